While an announcement image is still loading, the dialog shows nothing in its place. If loading fails, it stays blank for good, so a player cannot tell a slow image from a broken one and has no way to load it again without reopening the dialog.

Show a centred progress indicator while the image or animation loads. If it fails, show a short message that can be tapped to load it again. This should work for both Lottie animations and ordinary pictures. Callers should be able to supply their own message wording, and existing calls must keep compiling.

AnnouncementImage already has the skeleton of a loading state, but it never shows anything. The `ready` flag starts as false, and an AnimatedVisibility is visible while `ready.value.not()` holds. The content lambda of that AnimatedVisibility is empty, so the flag is tracked carefully and then has no effect on the screen. The natural next step is to give that slot something to draw.

A Boolean is not enough for that, though. In the Coil branch, `onState` sets `ready` to `it is AsyncImagePainter.State.Success`, so Loading, Empty and Error all become false. If I only put a progress indicator into the empty lambda, a picture that cannot be decoded would spin forever. That would be worse than a blank area, because it promises a result that will never arrive.

The Lottie branch has the same gap in a less obvious form. Its LaunchedEffect is keyed on `composition.value`, which stays null when parsing fails. The key therefore does not change on failure and the effect does not run again. `isComplete` does become true for a failed composition as well, but with this key the effect never gets to read that value. Failure is simply unobserved.

I therefore want three states instead of two: loading, ready and failed. A small private enum, `MediaLoadState`, expresses that directly. The alternative is a second Boolean for failure next to `ready`, but two flags allow a combination with no meaning, ready and failed at once, and both branches would have to keep them consistent. With a single value, each branch makes one assignment and the overlay makes one decision.

For Lottie, the effect should be keyed on the two facts it reports, `composition.isSuccess` and `composition.isFailure`. Take a file that parses correctly: both are false at first, so the state is LOADING, and then `isSuccess` becomes true and the state becomes READY. For a corrupt file, `isFailure` becomes true, the key changes and the state becomes FAILED. Under the present lines, the corrupt file leaves `composition.value` null and `ready` false for as long as the dialog is open.

For Coil, the callback already receives everything I need. Success maps to READY, Error maps to FAILED, and everything else, meaning Empty and Loading, maps to LOADING. As an example, suppose `imgFilePath` is a path at which no file exists. Today the sequence Loading, Error gives false, false, and nothing is drawn. Afterwards it gives LOADING and then FAILED, so the indicator is replaced by the retry message.

Retrying needs a way to start the same load a second time. Neither loader does that by itself when its inputs are unchanged: `rememberLottieComposition` remembers its result per spec, and a Coil painter that is handed an equal request has no reason to restart. I will keep an `attempt` counter in state and use it with Compose's `key`. A new value discards the remembered loader and creates a fresh one, which is precisely what a retry means.

There are library-specific routes as well. `rememberLottieComposition` accepts an `onRetry` callback, but it is built around automatic retries that follow a failure, and waiting for a tap inside it would need a channel or something similar. On the Coil side I could put a changing parameter into the request, but then the two branches would retry by different mechanisms. With `key`, one counter serves both.

I also considered putting `key` around the whole if/else. That would work, but it would rebuild the Lottie drawing and its progress state too, although only the composition has to be loaded again. `key` returns the value of its block, so I can wrap just the `rememberLottieComposition` call and leave `animateLottieCompositionAsState` and `LottieAnimation` as they are. For Coil, loading and drawing are one composable, so there the `AsyncImage` call itself goes inside `key`.

A tap sets the state to LOADING and increments `attempt`. Setting the state right away makes the indicator appear without waiting for the loader's first report. In the Lottie case the fresh result has `isFailure` false, so the effect's key changes back and it writes LOADING again, which is harmless. If the second load fails too, `isFailure` turns true once more, the effect runs again and the message returns. A second failure therefore does not get stuck behind an unchanged key.

The overlay needs some care with layout. The Box aligns its content to TopStart, which would put a small indicator in the corner, so the AnimatedVisibility gets `Modifier.align(Alignment.Center)`. I prefer that to `matchParentSize`, because a picture that has not loaded may give the Box no height, and an overlay matched to zero height would be clipped away. With `align`, the Box is at least as large as the indicator or the message. The consequence is that a caller who does not fix the height sees some space taken while loading, and that space goes to the image afterwards. I think that is the right trade. The enter and exit transitions stay at None, so the overlay does not fade over a picture that has its own crossfade.

The message needs wording, and this function has no string resource to draw on. I will add a `retryLabel` parameter as the last one, with the default "Tap to retry". Existing calls that pass the announcement and a modifier keep compiling, and a caller with localised strings can pass its own. The indicator and the text are both white, since the image sits on a dark dialog surface. In the text's modifier, `clickable` comes before `padding`, so the padding belongs to the touch target.

An announcement with a null `imgFilePath` still returns before the Box, so it shows neither an indicator nor a message. That is correct, because there is nothing to load. The remembered state is created above that return, as `ready` is now, so the order of the `remember` calls does not depend on the path. If the same composable later receives a different file, a fresh load reports LOADING again in either branch, so an old FAILED does not persist.

A Compose UI test should pin down the failure path first. Given a path at which no file exists, the retry label appears, both with `isLottieAnimation` true and with it false. Next, the test should create a valid file at that path and tap the label, after which the label must disappear; this shows that `attempt` really starts a new load. A second tap test, with the file still missing, should see the label come back. Finally, a null path should show no label at all, and a custom `retryLabel` should replace the default text.

@@ -2,26 +2,33 @@
  * Shows an announcement in a full-width dialog and renders its image either as a looping Lottie
  * animation or as a Coil-loaded picture. AnnouncementDialog logs one view, then passes the screen
  * height, the announcement and both callbacks to AnnouncementDialogContent inside a rounded dark
- * surface. AnnouncementImage keeps a local flag for whether its media has loaded and feeds it to
- * an AnimatedVisibility that is visible while loading is not done. The preview keeps an open flag
- * in state, so dismissing removes the dialog.
+ * surface. AnnouncementImage tracks whether its media is loading, ready or failed. Until it is
+ * ready, an AnimatedVisibility on top shows a progress indicator, or after a failure a label that
+ * loads the media again when tapped. The preview keeps an open flag in state, so dismissing
+ * removes the dialog.
  */
 package com.syrinia.gamelauncher.ui.announcement
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -93,15 +100,29 @@
     }
 }
 
+// Progress of loading an announcement's image or animation.
+private enum class MediaLoadState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+// retryLabel is shown in place of the media when loading fails; tapping it loads the media again.
 @Composable
 fun AnnouncementImage(
     announcementInfo: AnnouncementInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String = "Tap to retry"
 ) {
-    // Starts false and turns true only when the Lottie composition completes or the Coil request
-    // succeeds.
-    val ready = remember {
-        mutableStateOf(false)
+    // Turns READY only when the Lottie composition is parsed or the Coil request succeeds, and
+    // FAILED when either of them reports an error.
+    val loadState = remember {
+        mutableStateOf(MediaLoadState.LOADING)
+    }
+    // Counts the retries. The loading calls below are keyed on it, so a new value starts them
+    // afresh.
+    val attempt = remember {
+        mutableStateOf(0)
     }
     // With no image path, nothing is drawn, not even the clipping box.
     if (announcementInfo.imgFilePath == null) return
@@ -109,7 +130,9 @@
         // Only an explicit true selects Lottie; false and null both fall through to Coil.
         if (announcementInfo.isLottieAnimation == true) {
             // composition.value stays null until the file has been parsed.
-            val composition = rememberLottieComposition(spec = LottieCompositionSpec.File(announcementInfo.imgFilePath))
+            val composition = key(attempt.value) {
+                rememberLottieComposition(spec = LottieCompositionSpec.File(announcementInfo.imgFilePath))
+            }
             val progress by animateLottieCompositionAsState(
                 composition.value,
                 iterations = LottieConstants.IterateForever
@@ -122,10 +145,14 @@
                 alignment = Alignment.TopCenter,
                 contentScale = ContentScale.FillWidth
             )
-            // Re-runs when the parsed composition changes, so ready turns true once loading has
-            // completed.
-            LaunchedEffect(composition.value) {
-                ready.value = composition.isComplete
+            // Keyed on both outcomes, because composition.value stays null when parsing fails and
+            // would not re-run the effect.
+            LaunchedEffect(composition.isSuccess, composition.isFailure) {
+                loadState.value = when {
+                    composition.isSuccess -> MediaLoadState.READY
+                    composition.isFailure -> MediaLoadState.FAILED
+                    else -> MediaLoadState.LOADING
+                }
             }
         } else {
             val context = LocalContext.current
@@ -133,24 +160,48 @@
                 .data(announcementInfo.imgFilePath)
                 .crossfade(true)
                 .build()
-            // Every state change rewrites ready, so loading, empty and error states reset it to
-            // false and only Success sets it to true.
-            AsyncImage(
-                model = request,
-                onState = {
-                    ready.value = it is AsyncImagePainter.State.Success
-                },
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                modifier = modifier,
-            )
+            // Every state change rewrites loadState; the empty state counts as loading.
+            key(attempt.value) {
+                AsyncImage(
+                    model = request,
+                    onState = {
+                        loadState.value = when (it) {
+                            is AsyncImagePainter.State.Success -> MediaLoadState.READY
+                            is AsyncImagePainter.State.Error -> MediaLoadState.FAILED
+                            else -> MediaLoadState.LOADING
+                        }
+                    },
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = modifier,
+                )
+            }
         }
 
         AnimatedVisibility(
-            visible = ready.value.not(),
+            visible = loadState.value != MediaLoadState.READY,
+            modifier = Modifier.align(Alignment.Center),
             enter = EnterTransition.None,
             exit = ExitTransition.None
         ) {
-        }
-    }
-}
+            when (loadState.value) {
+                MediaLoadState.LOADING -> CircularProgressIndicator(
+                    modifier = Modifier.padding(24.dp),
+                    color = Color.White
+                )
+                // clickable comes before padding, so the padding can be tapped too.
+                MediaLoadState.FAILED -> Text(
+                    text = retryLabel,
+                    modifier = Modifier
+                        .clickable {
+                            loadState.value = MediaLoadState.LOADING
+                            attempt.value += 1
+                        }
+                        .padding(24.dp),
+                    color = Color.White
+                )
+                MediaLoadState.READY -> Unit
+            }
+        }
+    }
+}
